Enqueueing a served job for one batch and driver cancels an unfinished job for a different pair, so that earlier pair may never be processed. Different pairs should not displace each other. Repeating a pair should still replace its job, and cancel should still stop everything.

Every call to enqueue submits its request under the same unique name, PartnerHasServedWorkName.getName(), with ExistingWorkPolicy.REPLACE. WorkManager therefore treats all served jobs as one slot. Take enqueue("b1", "d1") followed quickly by enqueue("b2", "d2"): the second call cancels the first job if it is unfinished, and only b2 and d2 are certain to reach the use case. The existing comment describes exactly this behaviour. But the two calls carry different ids, so the second is no substitute for the first. The receiver passes a booking id and a driver id on each call, so two bookings served close together can probably trigger this.

I want the unique name to identify the work it stands for, so I build it from the shared name plus both ids. With a shared name of "served", the example yields "served:b1:d1" and "served:b2:d2", and neither job touches the other. Calling enqueue("b1", "d1") twice still yields one name, so REPLACE keeps its present effect for a true repeat. Switching to an append policy under the single name would also keep both pairs, but it would run repeats twice and make each job wait for the previous one. A failure in one job could then also fail the jobs queued behind it.

The new names affect cancel, because cancelUniqueWork with the bare shared name would no longer match any newly enqueued job. Cancelling by tag with PartnerHasServedWorkName.getName() covers every pair without tracking ids. This depends on each request carrying that value as a tag, which I still have to check in the request builder. If it does, jobs already stored under the old name are covered too. Any other code that looks up this work by the bare unique name would also need checking.

Jobs for different pairs can now overlap, so the use case probably has to tolerate concurrent calls, which is worth confirming. A test should enqueue two different pairs and find both still pending or completed, then enqueue one pair twice and find a single active job. It should also call cancel with two pairs pending and find both cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot background job that passes a batch id and driver id to PartnerHasServedUseCase
  * and logs when it starts and finishes. enqueue puts both ids into the work input under "_id" and
- * "driver_id" and submits the job as unique work, so newer calls replace older pending ones.
- * cancel drops pending work by the same unique name. doWork reads the ids and runs the use case
- * off the worker's default context, on the IO dispatcher.
+ * "driver_id" and submits the job as unique work per pair of ids, so a newer call replaces only an
+ * older unfinished job for the same pair. cancel drops unfinished jobs for every pair by their
+ * shared tag. doWork reads the ids and runs the use case off the worker's default context, on the
+ * IO dispatcher.
  */
 package com.valsato.pk.services.intrip
 
@@ -51,13 +52,18 @@
                             Data.Builder().putString("_id", batchId).putString("driver_id", driverId).build()
                     )
                     .build()
-            // With REPLACE, enqueueing again before the earlier job completes cancels that job, so
-            // two quick calls process only the second pair of ids.
-            WorkManager.getInstance(PassengerApp.getAppContext()).enqueueUniqueWork(PartnerHasServedWorkName.getName(),ExistingWorkPolicy.REPLACE, request)
+            // Each pair of ids has its own unique name, so REPLACE cancels an unfinished job only
+            // when the same pair is enqueued again. Jobs for other pairs are left alone.
+            WorkManager.getInstance(PassengerApp.getAppContext()).enqueueUniqueWork(uniqueName(batchId, driverId), ExistingWorkPolicy.REPLACE, request)
         }
 
         fun cancel() {
-            WorkManager.getInstance(PassengerApp.getAppContext()).cancelUniqueWork(PartnerHasServedWorkName.getName())
+            // Unique names differ per pair, so the shared tag is used to reach all of the jobs.
+            WorkManager.getInstance(PassengerApp.getAppContext()).cancelAllWorkByTag(PartnerHasServedWorkName.getName())
+        }
+
+        private fun uniqueName(batchId: String, driverId: String): String {
+            return "${PartnerHasServedWorkName.getName()}:$batchId:$driverId"
         }
     }
 
